All three pickers always open on the current moment. When someone uses one to change a value that already exists, such as a stored date, a scheduled time or a history day they picked before, the wheels start at "now" and have to be scrolled back every time. Callers should be able to say which moment the dialog opens on. Existing calls must keep opening on "now". For the 60-day history picker, a starting date outside the allowed span should open on the nearest allowed day rather than outside the range.

Today each of the three static methods creates `Calendar now = Calendar.getInstance()` and passes it to `setSelectedDate(now)`. The caller has no way to influence that value. `showDateRangePicker` also builds `minDate` and `maxDate` at the same instant and moves `minDate` back by 60 calendar days with `minDate.add(Calendar.DATE, -60)`. The range dialog therefore opens on the upper bound, and the other two dialogs open on the current date and time.

This suits a first-time choice. It works badly for editing. In the program, `FmSettingLeft` feeds the date-time picker into a method called `applyPickedDate`, and `FmSettingRight` uses the time-only picker. Both look like settings screens that probably hold a current value already. If that value is, say, 2024-03-01 08:30, the user starts at today's date and time and has to turn every wheel back to it. Even confirming without any change replaces the old value with the present moment. The history screens (`FmRealTimeLeft`, `FmRealTimeRight`, both via `openHistory`) have a similar problem: reopening the picker loses the day that was chosen before.

I want each public method to gain a sibling that also takes a starting `Date`. The current two-argument signatures stay and delegate to the new ones with `null`. A `null` start means "open on the current moment", so every existing call compiles unchanged and behaves as it does now. Callers have to opt in by passing a date. Switching the settings fragments over is a separate step outside this class.

I considered other shapes. One is a `Calendar` parameter, which is what the builder itself consumes. The listener already speaks in `Date`, though, and a caller editing a value it received from `onDateSelected` holds a `Date`. Taking `Date` lets the value go round and back into the picker without conversion. Another option is a mutable setting or a builder object on the helper. That would be heavier than this class warrants, because it is only three static convenience methods. An extra parameter keeps it stateless.

The conversion from the optional `Date` to the `Calendar` the builder wants should live in one place. It also carries the only real logic of the feature, which is clamping. I am adding one private static helper that starts from `Calendar.getInstance()`, applies the given date when it is non-null, and then pulls the result into `[min, max]` when those bounds are given. The date-time and time pickers pass `null` for both bounds, because neither calls `setDateRange` and nothing constrains them here. The range picker passes its `minDate` and `maxDate`.

Clamping matters only for the range picker. I do not want to rely on how the builder reacts to a selected date outside `setDateRange`. It might snap, show something inconsistent, or let an out-of-range value through on confirm, and this class cannot tell which. Clamping before the call guarantees the wheels open inside the span. I use `before(min)` and `after(max)`, so a value exactly on either bound is kept as it is. When a value is clamped, I copy the bound's millisecond value into the result with `setTimeInMillis`, so the bound Calendars themselves are never shared or mutated.

One example: a caller asks for the range picker with a start 90 days ago. Under the present lines that cannot even be expressed, and the dialog opens on now. Under the new lines, 90 days ago is before `minDate`, so the dialog opens on `minDate`. That is 60 calendar days back, with the current time of day, as the existing comment says. A start ten days ago lies within the span and is used as given. A start tomorrow is after `maxDate` and opens on `maxDate`, which is the moment the dialog was built.

The `null` case needs one detail checked. In the range picker the helper now creates its Calendar after `minDate` and `maxDate`, so its value can be a few milliseconds later than `maxDate`. The `after(max)` check then clamps it to `maxDate` exactly. The dialog still opens on the moment it was built, which is the same as today's behaviour in every way the user can see. The old `now` Calendar in that method becomes unnecessary, and the comment that said all three Calendars start at the call time has to change to speak of the two bounds.

For the date-time picker, a supplied date simply becomes the selection. It has no bounds, so nothing is clamped. For the time-only picker only the hour, minute and second wheels show. The date portion of the supplied value has no visible wheel. What the builder puts into the confirmed `Date` for the hidden fields is probably taken from the selected Calendar. If so, a caller that passes a stored time gets back that stored day with the new time, where today it gets the current day. That only happens when a caller opts in, and it seems the more useful result for an edit. The class promises only that the confirmed `Date` is forwarded unchanged, and that stays true.

Several comments become false and have to follow the code. The file header says each method "preselects the current moment". It should say that the methods preselect a caller-supplied moment, or the current moment when none is given. The inline comment in the date-time picker says it "preselects the current moment" and needs the same correction. Each new overload gets a short Javadoc that says what a `null` start means, and for the range variant, that out-of-span dates open on the nearest end.

Only three kinds of statement change. The `Calendar` declaration becomes the helper call, `setSelectedDate` receives the helper's result, and the public methods split into a delegating pair. The rest of the chain is untouched in all three methods: the styling, the visible fields, `setCyclic(false)`, `setOutsideCancelable(false)`, `setLabels` and `setDialogMode(true)`. The listener handling, including the tolerance of a `null` listener, stays inside the overloads that now hold the body. No import is needed, because `Calendar` and `Date` are already imported.

Overload resolution is safe. The old signatures take two arguments and the new ones take three, so `this::openHistory`, `FmSettingLeft.this::applyPickedDate` and the anonymous `DateSelectListener` in `FmSettingRight` still bind to the two-argument versions. A literal `null` in the middle position is typed `Date` without ambiguity.

A test should pin down the helper's contract, since it is the only new logic, using fixed dates so no wall-clock races are involved. A `null` date with no bounds gives roughly the current time. A given date with no bounds comes back unchanged. A date before `min` comes back equal to `min`. A date after `max` comes back equal to `max`. A date between the bounds, or exactly on one of them, is untouched. Neither bound Calendar is modified. At the dialog level, opening the range picker with a date 90 days old should show the day 60 days back. Opening the date-time picker with a fixed date should confirm, unchanged, to exactly that date.

@@ -1,9 +1,9 @@
 /*
  * Opens modal pickers through DateTimePickerBuilder in three layouts: date only within the last 60
  * days, full date and time, or time only. Each method builds a fresh dialog with the same styling,
- * preselects the current moment and forwards the confirmed Date to the caller's
- * DateSelectListener. The only differences between the three are which of the six fields are
- * visible and whether a date range is applied.
+ * preselects either a caller-supplied moment or, when none is given, the current moment, and
+ * forwards the confirmed Date to the caller's DateSelectListener. The only differences between
+ * the three are which of the six fields are visible and whether a date range is applied.
  */
 package app.ble;
 
@@ -36,13 +36,23 @@
      * to the current moment.
      */
     public static void showDateRangePicker(Context context, final DateSelectListener listener) {
-        // All three Calendars start at the call time, so the upper bound is the moment the dialog
-        // was opened and does not advance while it stays open.
-        Calendar now = Calendar.getInstance();
+        showDateRangePicker(context, null, listener);
+    }
+
+    /**
+     * Same as showDateRangePicker(Context, DateSelectListener), but the dialog opens on
+     * initialDate. A null initialDate opens on the current moment, and a date outside the allowed
+     * span opens on the nearest end of that span instead.
+     */
+    public static void showDateRangePicker(Context context, Date initialDate,
+                                           final DateSelectListener listener) {
+        // Both bounds start at the call time, so the upper bound is the moment the dialog was
+        // opened and does not advance while it stays open.
         Calendar minDate = Calendar.getInstance();
         Calendar maxDate = Calendar.getInstance();
         // Sixty calendar days before the current moment, keeping the current time of day.
         minDate.add(Calendar.DATE, -60);
+        Calendar selected = toSelectedCalendar(initialDate, minDate, maxDate);
 
         DateTimePickerBuilder dialog = new DateTimePickerBuilder(
                 context,
@@ -69,7 +79,7 @@
                 .setTitleColor(Color.BLUE)
                 .setDividerColor(ContextCompat.getColor(context, R.color.color_line))
                 .setBackgroundColor(Color.WHITE)
-                .setSelectedDate(now)
+                .setSelectedDate(selected)
                 .setDateRange(minDate, maxDate)
                 .setLabels("", "", "", "", "", "")
                 .setDialogMode(true)
@@ -82,7 +92,16 @@
      * default, with all six fields visible.
      */
     public static void showDateTimePicker(Context context, final DateSelectListener listener) {
-        Calendar now = Calendar.getInstance();
+        showDateTimePicker(context, null, listener);
+    }
+
+    /**
+     * Same as showDateTimePicker(Context, DateSelectListener), but the dialog opens on
+     * initialDate. A null initialDate opens on the current moment.
+     */
+    public static void showDateTimePicker(Context context, Date initialDate,
+                                          final DateSelectListener listener) {
+        Calendar selected = toSelectedCalendar(initialDate, null, null);
         DateTimePickerBuilder dialog = new DateTimePickerBuilder(
                 context,
                 new TimeSelectCallback() {
@@ -94,7 +113,7 @@
                     }
                 });
         // Same styling chain as the date-range picker, but it omits the range limits and
-        // preselects the current moment.
+        // preselects the caller's date, or the current moment when none is given.
         dialog
                 .setVisibleFields(new boolean[]{true, true, true, true, true, true})
                 .setCancelText(context.getString(R.string.cancel))
@@ -106,7 +125,7 @@
                 .setTitleColor(Color.BLUE)
                 .setDividerColor(ContextCompat.getColor(context, R.color.color_line))
                 .setBackgroundColor(Color.WHITE)
-                .setSelectedDate(now)
+                .setSelectedDate(selected)
                 .setLabels("", "", "", "", "", "")
                 .setDialogMode(true)
                 .build()
@@ -117,7 +136,16 @@
      * Same dialog as showDateTimePicker, but only the last three of the six fields are visible.
      */
     public static void showTimePicker(Context context, final DateSelectListener listener) {
-        Calendar now = Calendar.getInstance();
+        showTimePicker(context, null, listener);
+    }
+
+    /**
+     * Same as showTimePicker(Context, DateSelectListener), but the dialog opens on the time of
+     * initialDate. A null initialDate opens on the current moment.
+     */
+    public static void showTimePicker(Context context, Date initialDate,
+                                      final DateSelectListener listener) {
+        Calendar selected = toSelectedCalendar(initialDate, null, null);
         DateTimePickerBuilder dialog = new DateTimePickerBuilder(
                 context,
                 new TimeSelectCallback() {
@@ -141,10 +169,30 @@
                 .setTitleColor(Color.BLUE)
                 .setDividerColor(ContextCompat.getColor(context, R.color.color_line))
                 .setBackgroundColor(Color.WHITE)
-                .setSelectedDate(now)
+                .setSelectedDate(selected)
                 .setLabels("", "", "", "", "", "")
                 .setDialogMode(true)
                 .build()
                 .show();
     }
+
+    /**
+     * Turns the caller's initial date into the Calendar the picker opens on. A null date gives the
+     * current moment. A date before min becomes min and a date after max becomes max, so the
+     * picker never opens outside its span; a null bound is not checked. The bounds are copied,
+     * never modified.
+     */
+    private static Calendar toSelectedCalendar(Date initialDate, Calendar min, Calendar max) {
+        Calendar selected = Calendar.getInstance();
+        if (initialDate != null) {
+            selected.setTime(initialDate);
+        }
+        if (min != null && selected.before(min)) {
+            selected.setTimeInMillis(min.getTimeInMillis());
+        }
+        if (max != null && selected.after(max)) {
+            selected.setTimeInMillis(max.getTimeInMillis());
+        }
+        return selected;
+    }
 }
